The listen checks on the question detail screen all live in one long test that runs the free, paid and shared answers one after another. When an early step fails, the later ways are never exercised, and if a check after the server is stopped fails, the server is never started again for the rest of the class. The paid check also fails with a bare NullPointerException when no order exists, and nothing confirms that the share unlocks without a paid order. Each way should be checked on its own, with clear failures and the server always restored.

The present test method logs user 9 in once and then walks through three answers in sequence: 5004 is free, 5007 is paid and 5003 is unlocked by sharing. A fourth scenario, rating while the network is down, is attached to the end of the shared part. Everything depends on the order of these steps. If the free answer's rating assertion fails, JUnit stops the method there and the paid and shared paths are never run at all. The method name tries to describe all of this at once, and a red result only reports which assertion fired, not which of the ways broke.

The scenarios already separate cleanly. Each one opens its own question through `open(id, answerId)`, registers its own media info, and reads only its own answer record from `server.state()`: 5004, 5007 and 5003 never cross. Nothing in the paid part reads what the free part left behind, and the shared part reads nothing left by the paid part. So I can give each its own `@Test` with its own `Host.login(server, 9)` and keep every existing assertion exactly as it is. JUnit does not guarantee the order of the methods, which is fine here because none of them relies on another having run first.

I also considered separating the network-down rating into a test of its own. That would need an answer that is playable from a cold start and a rating dialog shown again after playback. The free answer 5004 looks like the obvious choice, but if the free test has already rated it, whether the app asks again is behaviour I would have to check in the activity, and it could make the test depend on the order in which the tests run. The flow as written reaches the rating dialog by playing the freshly shared 5003 to its end, so I leave that part in the shared test and name the test for both things it proves.

The server handling at the end is the second weakness. The method calls `server.stop()`, clicks the second rating button, runs the looper, asserts `assertFalse(shared.isFinishing())` and only then runs `server = Host.startServer()`. If that assertion or the click throws, the restart is skipped. Because the method restores the server itself, the field is probably relied on after this test, either by other tests in the class or by the host's teardown. A failure would then also break tests that have nothing to do with it. Wrapping everything after the stop in try/finally, with the restart in the finally block, keeps the current behaviour on success and gives the same state after a failure.

The paid order lookup is written inline: it starts from `State.Order order = null`, keeps the last match for user 9 and ref 5007, and then reads `order.paid`. If the click on `play_layout` never led to an order, that read fails with a NullPointerException in the test body, which says nothing about what went wrong. I move the "last one wins" loop into a small instance helper taking a user id and a ref id, so the shared test can use it as well, and follow it with `assertNotNull("no order for answer 5007", order)`. This makes the failure clearer: a missing order now fails with a message instead of a crash. `assertNotNull` needs its static import next to the other `Assert` imports.

As an example, take an order list holding two entries for user 9 and ref 5007, the first unpaid and the second paid. The old loop and the new helper both return the second, so `assertFalse(order.paid)` fails in both versions, as it should. With an empty list the old lines throw a NullPointerException at `order.paid`, and the new lines stop at `assertNotNull` with "no order for answer 5007".

The shared scenario's comment says the share alone unlocks "with no payment", but today only `unlocked.contains(9)` is checked for 5003. A share flow that quietly completed a payment would still pass. I add a check that the last order for user 9 and ref 5003 is either absent or unpaid. I don't require it to be absent, because the app may create an order record during the share flow, and that is allowed as long as it is not paid. Both outcomes fit the existing comment.

The three-second looper run appears twice with almost the same explanation: it covers the 500 ms preparation delay and the 2000 ms of audio that `MediaPlayer` is given through `ShadowMediaPlayer.MediaInfo`. In the free test the media info for 5004 is registered again with a 500 ms delay before the click. In the shared test 5003 keeps the zero-delay info from `open`, so three seconds is more than enough there too. I put the call in a static helper whose comment gives the arithmetic once (500 + 2000 = 2500 ms, under the 3000 ms run) and adjust the two call-site comments so they no longer repeat it or say something false.

Before the server is stopped in the shared test, the code currently assumes the rating dialog is up. If playback had not ended, `dialog()` would return the earlier unlock dialog or a stale one, and the lookup of `cd_btn_1` would fail with a confusing error. The free test already asserts `dialog() instanceof ChooseDialog && dialog().isShowing()` after playing to the end. I repeat that check at the same point in the shared test, which pins down the claim in the comment that the dialog is up before the server stops.

Some edge cases need thought. Robolectric resets `ShadowMediaPlayer` media info between tests, so each test must register its own audio. It already does this through `open`, and the free test's second registration with a 500 ms delay stays where it is. The `toast()` and `started(...)` helpers probably report the latest toast and the next started activity. In a separate test for the paid flow, "支付失败" and the `WXPayEntryActivity` intent can then only come from that test, which makes these checks more reliable, not less. `paidScreen.pause().resume()` and the idle that follows are unchanged.

The file header says user 9 is logged in "throughout" and lists three ways. After the split that is no longer literally true. Each test logs in on its own, orders are now read as well as answer records, and the shared test also covers the failed rating. I rewrite the header to match, and I move the "last one wins" comment into the helper so that it is not left at a call site that no longer contains the loop.

Nothing outside this file changes. The helpers are private. `open` and `fee` keep their signatures. The labels "限时免费听", "1元偷偷听" and "分享免费听" and the toasts "评论成功" and "支付失败" are checked exactly as before. The 25 × 20 ms looper loop after the failed rating stays unchanged inside the try block.

To sum up what the suite should guarantee afterwards: a free answer plays to its end and takes a rating of 1 from user 9; a failed payment leaves an existing, unpaid order and the answer locked; a share unlocks 5003 with no paid order and playback starts on resume; a rating sent while the server is down leaves the screen open; and the server is running again whatever happens in that last step.

@@ -1,14 +1,17 @@
 /*
  * Checks three ways an answer can be heard on QuestionDetailActivity, told apart by the play_fee
- * label. A free answer plays and then asks for a rating. A paid one stays locked when payment
- * fails. A shared one unlocks after the share screen returns. Audio comes from ShadowMediaPlayer,
- * and the main looper is run by hand to play each answer to its end. User 9 is logged in
- * throughout; the server's answer records show who unlocked and who rated.
+ * label, each in a test of its own so that one failing way does not hide the others. A free answer
+ * plays and then asks for a rating. A paid one stays locked when payment fails. A shared one
+ * unlocks after the share screen returns, without a paid order, and survives a rating sent while
+ * the server is down. Audio comes from ShadowMediaPlayer, and the main looper is run by hand to
+ * play each answer to its end. Each test logs user 9 in; the server's answer records and orders
+ * show who unlocked, paid and rated.
  */
 package com.ixvira.ec.qa.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +56,21 @@
         return ((TextView) a.findViewById(R.id.play_fee)).getText().toString();
     }
 
+    private static void playToEnd() {
+        // Running the looper for 3 s covers a 500 ms preparation and the 2000 ms of playback, so
+        // the answer is played to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private State.Order lastOrder(long userId, long refId) {
+        // If the user has several orders for the same reference, the last one wins.
+        State.Order order = null;
+        for (State.Order o : server.state().orders) if (o.userId == userId && o.refId == refId) order = o;
+        return order;
+    }
+
     @Test
-    public void freePlaysAndIsRatedPaidStaysUnpaidSharedUnlocksAndPlays() throws Exception {
+    public void freePlaysAndIsRated() throws Exception {
         Host.login(server, 9);
         final QuestionDetailActivity free = open(1004, 5004).get();
         assertEquals("限时免费听", fee(free));
@@ -67,9 +83,9 @@
         // With a 500 ms preparation delay the player is still preparing, even though isPlaying is
         // already true.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-        // Running the looper for 3 s covers the 500 ms preparation and 2000 ms of playback, so
-        // playback ends and the rating dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Playing to the end covers the 500 ms preparation as well, so playback ends and the
+        // rating dialog appears.
+        playToEnd();
         assertFalse(free.answerListenHelper.isPlaying);
         assertTrue(dialog() instanceof ChooseDialog && dialog().isShowing());
         // The first choice rates the answer 1 for user 9; user 9 is also in the answer's unlocked
@@ -78,7 +94,11 @@
         assertEquals("评论成功", toast());
         waitFor("the rating", () -> Integer.valueOf(1).equals(server.state().answer(5004).judges.get(9)));
         assertTrue(server.state().answer(5004).unlocked.contains(9));
+    }
 
+    @Test
+    public void paidStaysUnpaidWhenPaymentFails() throws Exception {
+        Host.login(server, 9);
         ActivityController<QuestionDetailActivity> paidScreen = open(1007, 5007);
         QuestionDetailActivity paid = paidScreen.get();
         assertEquals("1元偷偷听", fee(paid));
@@ -94,12 +114,16 @@
         assertFalse(paid.isFinishing());
         assertEquals("1元偷偷听", fee(paid));
         assertFalse(paid.answerListenHelper.isPlaying);
-        State.Order order = null;
-        // If user 9 has several orders for answer 5007, the last one wins.
-        for (State.Order o : server.state().orders) if (o.userId == 9 && o.refId == 5007) order = o;
+        // The click must have placed an order for answer 5007, and the last one must stay unpaid.
+        State.Order order = lastOrder(9, 5007);
+        assertNotNull("no order for answer 5007", order);
         assertFalse(order.paid);
         assertFalse(server.state().answer(5007).unlocked.contains(9));
+    }
 
+    @Test
+    public void sharedUnlocksAndPlaysAndSurvivesAFailedRating() throws Exception {
+        Host.login(server, 9);
         ActivityController<QuestionDetailActivity> sharedScreen = open(1003, 5003);
         final QuestionDetailActivity shared = sharedScreen.get();
         assertEquals("分享免费听", fee(shared));
@@ -110,20 +134,27 @@
         // The share alone unlocks: resuming after it starts playback with no payment.
         waitFor("playing after the share", () -> shared.answerListenHelper.isPlaying);
         assertTrue(server.state().answer(5003).unlocked.contains(9));
+        State.Order order = lastOrder(9, 5003);
+        assertTrue("the share must unlock without a paid order", order == null || !order.paid);
 
         // Rated while the network is down: the failed rating is no crash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Running the looper for 3 s first plays the shared answer to its end, so the rating
-        // dialog is up before the server stops.
+        // Playing to the end first lets the shared answer finish, so the rating dialog is up
+        // before the server stops.
+        playToEnd();
+        assertTrue(dialog() instanceof ChooseDialog && dialog().isShowing());
         server.stop();
-        dialog().findViewById(R.id.cd_btn_1).performClick();
-        // Runs the main looper about 25 × 20 ms = 0.5 s, so the failed rating's callback arrives
-        // before the screen is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            dialog().findViewById(R.id.cd_btn_1).performClick();
+            // Runs the main looper about 25 × 20 ms = 0.5 s, so the failed rating's callback
+            // arrives before the screen is checked.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(shared.isFinishing());
+        } finally {
+            // The server comes back even when a check above fails, so later tests still have it.
+            server = Host.startServer();
         }
-        assertFalse(shared.isFinishing());
-        server = Host.startServer();
     }
 }
